When the card record detail cannot be loaded, the screen often leaves the user stuck. A reply whose status is neither "200" nor a token loss shows nothing at all, and the page stays empty. A success callback with a status other than 200 never closes the loading dialog. A body that is not JSON crashes the app. Offline and failed requests show a bare notice with no next step.

Every failed load should close the loading dialog and say that loading failed. It should also offer to try again or to leave the screen.

Today `getDetailData` shows `mDataLoadingDialog` first and then splits on network availability. When the device is offline, it builds a plain `SweetAlertDialog` with the `no_network_title` string, shows it, and dismisses the loading dialog. When the request fails, `onFailure` dismisses the loading dialog and shows an error-type dialog with "加载失败，请稍后重试". Both dialogs have only the default confirm button. Pressing it closes the dialog and leaves the user in front of two empty list views. Nothing on the screen lets them ask for the data again, and `doReload` is deliberately empty.

`onSuccess` is weaker still. The whole body sits inside `if(statusCode == 200)`, and the dismiss call is inside that block. For any other 2xx status, the loading dialog stays up and nothing else happens. Inside the block, `gson.fromJson(responseString, BaseResult.class)` runs with no protection. If the body is not a JSON object, for example an HTML error page from a proxy, Gson throws `JsonSyntaxException` on the UI thread and the activity crashes. If the body parses but its status is not "200" and the body does not contain "801", the comment admits it plainly: other replies only dismiss the dialog. The user then sees labels without values, or nothing, because the adapters are only ever set in the "200" branch.

Here is a concrete case. The server answers with HTTP 200 and the body `{"status":"500"}`. Now the loading dialog closes, `result.status` is "500", the body does not contain "801", and the method ends. Neither list view has an adapter, so the page is blank. After the change, the same reply closes the loading dialog and opens an error dialog saying "加载失败，请稍后重试", with a button to retry and a button to go back.

A second case is an HTTP 200 with a body starting with `<html>`. Now Gson expects an object, finds a string, throws, and the app goes down. After the change, the parse is wrapped in a catch for `JsonSyntaxException` that leaves `result` null. The null result fails the "200" test. The HTML almost certainly has no "801" in it, so the new final `else` shows the same load-failure dialog.

I want one dialog shape for every "nothing to show" outcome, so I put it in a private helper next to `getDetailData`. The helper takes only the message, because the title is always "提示". It uses `SweetAlertDialog.ERROR_TYPE`, as `onFailure` and the token-loss dialog already do. The confirm button is relabelled "重试". It dismisses the dialog and calls `getDetailData()` again, so the loading dialog reappears and the same request goes out with the same `cardConsumeId` and `type`. A cancel button labelled "返回", turned on with `showCancelButton(true)`, dismisses the dialog and calls `finish()`. Inside the anonymous listener, that call resolves to the activity's no-argument `finish`, not to the `finish(View)` override. All these setters already belong to the SweetAlert library the file uses, so nothing new needs to be pulled in.

I also make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the user would be back on the empty page with no way forward, which is the exact state this work removes. The two buttons cover both intentions.

I considered wiring retry through `doReload` instead, since the base class apparently has a reload hook. The comment on `doReload` says it is left empty on purpose so a reload request does not fetch the detail again. I do not know what in the base class triggers it, so I leave it alone and call `getDetailData()` directly from the dialog. That keeps the retry local and explicit.

I also considered restructuring `onSuccess` to dismiss first and return early on a non-200 status. That would re-indent the long value-filling code without any visible benefit. Instead I keep the existing `if(statusCode == 200)` shape and add two `else` branches at its end. The first follows the "801" branch and covers parsed-but-unusable replies. The second follows the status check itself. It dismisses the loading dialog, which the current code never does there, and then shows the failure dialog.

The offline path keeps its message text from `no_network_title`. It now dismisses the loading dialog before showing the notice, and it goes through the helper. That means it changes from the default dialog style to the error style and gains the two buttons. That visible difference is intended, because retry is most useful exactly when the network comes back. `onFailure` keeps its "加载失败，请稍后重试" text and also goes through the helper.

Retrying repeatedly is safe for the lists. Both success branches call `mDataList.clear()` before adding values and rebuild both adapters, so a second successful load does not double the rows. `titleDataList` is built once in `initView` and is never touched again. The retry dialog is dismissed before `getDetailData` runs, so failure dialogs do not stack: each attempt produces at most one.

The token-loss path is untouched. It still shows its own dialog, and its confirm still logs out and opens the login screen. The new `else` only follows it, so a body containing "801" that arrives with HTTP status 200 never gets the retry dialog. A reply with status "200" still takes the same branches as before. Consumption records still get six values and recharge or repayment records still get two.

Three comments need updating so they do not lie. The class header now ends by saying that every other unusable outcome closes the loading dialog and offers retry or leave. The comment above `mDataLoadingDialog.show()` no longer limits dismissal to three outcomes. The comment above the `BaseResult` parse no longer claims other replies only dismiss the dialog. The import list gains `JsonSyntaxException` from Gson, which the file already depends on.

A test, probably in the card jobs test that already drives this activity after a card record, should cover three things. A 200 reply with body `{"status":"500"}` leaves the loading dialog hidden and shows an error dialog with the load-failure text. Pressing its confirm button posts the detail request a second time. A non-JSON body with status 200 must not throw, and must end in the same dialog. It is also worth pinning that a body containing "801" still shows the token-loss dialog and not the retry one.

@@ -5,7 +5,9 @@
  * getDetailData, which posts the request and fills a matching value list from the JSON reply. Two
  * CostDetailAdapter lists show the labels and values side by side, so each value must sit at the
  * same index as its label. When the reply is not a parsed "200" but its body contains "801", the
- * user is logged out and sent to the login screen.
+ * user is logged out and sent to the login screen. Every other outcome that leaves nothing to
+ * show (offline, a failed request, an unexpected status or an unreadable reply) closes the
+ * loading dialog and offers to retry the request or to leave the screen.
  */
 package com.dorraria.r2customer_escort.activity;
 
@@ -18,6 +20,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.tencent.tauth.Tencent;
@@ -125,16 +128,13 @@
 	 * 获得消费详情
 	 */
 	private void getDetailData(){
-		// The dialog is shown before the network check. Each outcome dismisses it on its own:
-		// offline, onFailure, and onSuccess with status 200.
+		// The dialog is shown before the network check. Every outcome dismisses it on its own:
+		// offline, onFailure, and onSuccess whatever its status.
 		mDataLoadingDialog.show();
 		if (!BaseApplication.getInstance().isNetworkAvailable(
 				CostDetailActivity.this)) {
-			SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CostDetailActivity.this);
-			sweetAlertDialog.setTitleText("提示");
-			sweetAlertDialog.setContentText(getResources().getString(R.string.no_network_title));
-			sweetAlertDialog.show();	
 			mDataLoadingDialog.dismiss();
+			showLoadErrorDialog(getResources().getString(R.string.no_network_title));
 		} else {
 			RequestParams params = new RequestParams();	
 			// The server selects the record by cardConsumeId and the reply's shape by type.
@@ -146,10 +146,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					mDataLoadingDialog.dismiss();
-					SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CostDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
-					sweetAlertDialog.setTitleText("提示");
-					sweetAlertDialog.setContentText("加载失败，请稍后重试");
-					sweetAlertDialog.show();
+					showLoadErrorDialog("加载失败，请稍后重试");
 				}
 				
 				@Override
@@ -159,8 +156,15 @@
 						mDataLoadingDialog.dismiss();
 						Gson gson = new Gson();
 						// A parsed status of "200" takes this branch, and "801" is looked for in
-						// the raw body otherwise. Other replies only dismiss the dialog.
-						BaseResult result = gson.fromJson(responseString, BaseResult.class);
+						// the raw body otherwise. Any other reply, including a body that is not
+						// JSON at all, tells the user the load failed and offers a retry.
+						BaseResult result = null;
+						try {
+							result = gson.fromJson(responseString, BaseResult.class);
+						} catch (JsonSyntaxException e) {
+							// Not JSON: handled below like any other unusable reply.
+							result = null;
+						}
 						if(result != null && "200".equals(result.status)){
 							// Type "0" uses CostDetailInfo, which has the service fields. Every
 							// other type uses CostDetailFlagInfo, which has only order id, time
@@ -277,13 +281,50 @@
 								}
 							});
 							sweetAlertDialog.show();
+						}else{
+							showLoadErrorDialog("加载失败，请稍后重试");
 						}
+					}else{
+						mDataLoadingDialog.dismiss();
+						showLoadErrorDialog("加载失败，请稍后重试");
 					}
 				}
 			});		
 		}
 	}
 	
+	/**
+	 * Tells the user that the detail could not be loaded. "重试" runs getDetailData again and
+	 * "返回" closes this screen. The dialog cannot be dismissed any other way, so the user is never
+	 * left on an empty page with no way forward.
+	 */
+	private void showLoadErrorDialog(String message) {
+		SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(CostDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
+		sweetAlertDialog.setTitleText("提示");
+		sweetAlertDialog.setContentText(message);
+		sweetAlertDialog.setCancelable(false);
+		sweetAlertDialog.setConfirmText("重试");
+		sweetAlertDialog.setCancelText("返回");
+		sweetAlertDialog.showCancelButton(true);
+		sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				getDetailData();
+			}
+		});
+		sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				finish();
+			}
+		});
+		sweetAlertDialog.show();
+	}
+
 	@Override
 	public void finish(View v) {
 		// Handler for the back view declared by BaseActivity. It simply closes this screen.
